The test for printing on 3x3 paper proves less than it claims. Its only photo is a wide one that is plain red across the whole middle square, so a print zoomed in on a smaller part of that square passes too, and nothing above or below the middle row is looked at. Tall photos and photos that are already square are not covered, and the paper size the printer is told goes unchecked. Wide, tall and square photos should each be shown to print exactly their middle square, to every edge, on the chosen paper, since a bad crop wastes a sheet.

The present 3x3 case paints an 1800 x 1200 photo blue, then draws a red rectangle over x 300 to 1500 for the full height. It prints that photo and reads three pixels of the 900 x 900 result, at x 20, 450 and 880, all on row 450. Each must have red above 200 and blue below 60. So the test catches blue side bands that leak into the print, and that is all the crop information it collects.

The weakness is that the middle square is one flat colour. Suppose the app sends only the central 600 px of the photo, x 600 to 1200 and y 300 to 900, scaled up to 900. The sample at x 20 comes from about source x 613 and the one at 880 from about 1187. Both are red, the size is still 900 on each side, and the test passes although half the width of the square is lost.

The vertical direction is weaker still. Every column of that photo has a single colour from top to bottom, so no choice of row could reveal a vertical error, and only one row is read anyway. For a wide photo the crop happens along x, but the claim in the test's comment is about the whole square the preview shows, and that includes its top and bottom edges.

A tall photo is the other half of the same behaviour. Cropping code commonly treats the two orientations in separate branches, or computes one offset and forgets the other, so a passing wide case says little about a tall one. A square photo is the boundary between them: both offsets are zero and the paper should take all of it. Neither shape goes through this flow on 3x3 paper today.

What I need is a picture that betrays errors in either direction. I keep blue for everything outside the middle square, give the square a green rim 100 px wide, and fill the rest of it with red. Blue at an edge then means the square is cut too far to one side, and red at an edge means it is cut too tight. The square is worked out from the shorter side of the photo, so one drawing routine serves all three shapes.

The square is 1200 px in every case and the print is 900, so the scale is 0.75 and the rim comes out 75 px wide. A sample 20 px from the edge maps to about 27 px inside the square, comfortably within the rim. That leaves room for JPEG softening at the colour boundaries and for a small difference in rounding, while a real zoom or shift still lands on another colour. The central 600 px example now reads source x 613 as red where green is expected, and fails.

For the tall photo, 1200 x 1800, the square runs from y 300 to 1500. A correct crop takes print row 20 from about y 327 and row 880 from about y 1473, both green. If the app took the top of the photo instead, row 20 would come from about y 27, which is blue, and row 880 from about y 1173, which is red. Either is enough to fail the test.

I read a grid of nine points, every pairing of 20, 450 and 880 on both axes. Only the centre is expected to be red; the other eight lie on the rim and must be green. The four corners come with the grid and guard against one corner being clipped or filled. The dominant channel must exceed 200 and the other two must be below 60, so the old demand that no blue reaches the sampled points on the middle row still holds at those same points.

With nine points and three shapes a bare failed assertion would be hard to place, so each check carries the photo's name and the coordinates. Which points fail already tells much of the story: one side blue suggests a shift, and all eight outer points red suggest a zoom.

The flow also saves paper size 5009 before picking, yet nothing after printing confirms that the printer hears of it. An image of 900 x 900 paired with the wrong paper setting would still come out badly. I therefore compare the job's media_size parameter with 5009. This rests on the job carrying the same code that is saved, which is probably so but is the one expectation to confirm on the first run.

The steps for the three shapes are identical except for name and dimensions, so the existing body becomes a private method with three short tests calling it. I prefer that to a loop inside one test. The picker waits on the loaded album and on an idle flag in PrinterUtils2, both of which are static state, and a second round within one test would start with them already satisfied. Separate tests get the normal setup and teardown between prints, and a failure in one shape does not hide the others.

The file names matter for the same reason. The wait before the pick compares the first album image's path with the file just written, and that is what tells the fresh album from one an earlier test may have left behind. The external files directory could well have the same path from one test to the next, so wide.jpg, tall.jpg and square.jpg keep the comparison meaningful.

For writing the files, the photo helper already compresses a bitmap to JPEG at quality 90, and the 3x3 test repeats that block by hand. I separate the writing from the colouring, so solid photos and rimmed ones go through the same code. The solid bitmap routine creates exactly what photo creates for itself, so photo can use it. Its comment speaks only of frames for the shadow retriever and has to mention photos as well.

None of this touches the static helpers that PrintingEventsTest and PhotoStickerTest call, such as await, connectPrinter and stopPrinter; everything I introduce is private apart from the two new test methods. One limit remains: the picture is symmetrical, so a rotated or mirrored print would pass, as it would with the present photo. That is a question of orientation rather than of which part is printed, and I leave it out.

@@ -267,8 +267,29 @@
      * solid colour stays well above the > 200 channel checks.
      */
     private static File photo(File dir, String name, int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return jpeg(dir, name, solid(width, height, color));
+    }
+
+    /**
+     * Writes a photo that shows how it was cropped: its middle square has a green rim 100 px wide
+     * and is red within it, and whatever lies outside the square is blue.
+     */
+    private static File rimmedPhoto(File dir, String name, int width, int height) throws Exception {
+        Bitmap bitmap = solid(width, height, Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(left + 100, top + 100, left + side - 100, top + side - 100, paint);
+        return jpeg(dir, name, bitmap);
+    }
+
+    /** Writes the bitmap into dir as a JPEG of quality 90 and returns the file. */
+    private static File jpeg(File dir, String name, Bitmap bitmap) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -336,6 +357,29 @@
      */
     @Test
     public void widePhoto3x3PaperPrintsItsMiddleSquare() throws Exception {
+        // The square spans x 300 to 1500, between two blue bands of 300 px.
+        assertPrintsMiddleSquareOn3x3("wide.jpg", 1800, 1200);
+    }
+
+    /** A tall photo on 3x3 paper: the square is taken from between its top and bottom, not from one end. */
+    @Test
+    public void tallPhoto3x3PaperPrintsItsMiddleSquare() throws Exception {
+        // The square spans y 300 to 1500, between two blue bands of 300 px.
+        assertPrintsMiddleSquareOn3x3("tall.jpg", 1200, 1800);
+    }
+
+    /** A photo that is square already: 3x3 paper takes the whole of it. */
+    @Test
+    public void squarePhoto3x3PaperIsPrintedWhole() throws Exception {
+        assertPrintsMiddleSquareOn3x3("square.jpg", 1200, 1200);
+    }
+
+    /**
+     * Picks a rimmed photo of this size on 3x3 paper, prints it from its preview and checks that the
+     * printer got its middle square, complete to every edge. Each test gives a name of its own, so
+     * that its album is not mistaken for one left by a test before.
+     */
+    private void assertPrintsMiddleSquareOn3x3(String name, int width, int height) throws Exception {
         connectPrinter(printer, service);
         Application app = RuntimeEnvironment.getApplication();
         // Saved before the picker opens, so the picker and the preview both work on this paper
@@ -343,25 +387,14 @@
         PrinterUtils2.savePaperSize(app, 5009);
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
-        // Red, with a blue band of 300 px at each side, outside the middle square.
-        Bitmap bitmap = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // A centred square on the 1800 x 1200 image spans x 300 to 1500, exactly the red area, so
-        // any blue in the print means the crop was off centre.
-        new Canvas(bitmap).drawRect(300, 0, 1500, 1200, red);
-        File wide = new File(dir, "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoPickTest.Gallery.photos = new File[]{wide};
+        File picked = rimmedPhoto(dir, name, width, height);
+        PhotoPickTest.Gallery.photos = new File[]{picked};
         Robolectric.setupContentProvider(PhotoPickTest.Gallery.class, MediaStore.AUTHORITY);
         Intent pick = new Intent(app, PickPhotoActivity.class).putExtras(PickPhotoHelper.buildPickPhotoArgs(0, 0, true, 0, GallanorDevice.DEVICE_FENNEL));
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
         // Waits for the album to load, for this file to be its first image and for the printer to
         // be idle before the pick is dispatched.
-        await(() -> !PhotoStore.albums.isEmpty() && wide.getPath().equals(PhotoStore.getAlbumImages(0).get(0).getImagePath()) && PrinterUtils2.isIdle);
+        await(() -> !PhotoStore.albums.isEmpty() && picked.getPath().equals(PhotoStore.getAlbumImages(0).get(0).getImagePath()) && PrinterUtils2.isIdle);
         ((PickPhotoFragment) picker.pickFragment).dispatchPickResult(0);
         PicturePrintPreviewActivity preview = Robolectric.buildActivity(PicturePrintPreviewActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         preview.printButton.performClick();
@@ -372,11 +405,19 @@
         Bitmap printed = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(900, printed.getWidth());
         assertEquals(900, printed.getHeight());
-        // The samples at x 20, 450 and 880 cover both edges and the middle, so a blue side band in
-        // the sent square would fail at an edge.
+        // The printer is told the paper size saved above.
+        assertEquals(5009, printer.getJobs().get(0).params.getInt("media_size"));
+        // The 1200 px square is printed at 900 px, so its green rim is 75 px wide there. A sample 20
+        // px from an edge turns blue when the square was cut too far to one side, and red when only
+        // a smaller part of it was sent.
         for (int x : new int[]{20, 450, 880}) {
-            int colour = printed.getPixel(x, 450);
-            assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
+            for (int y : new int[]{20, 450, 880}) {
+                int colour = printed.getPixel(x, y);
+                boolean centre = x == 450 && y == 450;
+                int expected = centre ? Color.red(colour) : Color.green(colour);
+                int other = centre ? Color.green(colour) : Color.red(colour);
+                assertTrue(name + " at " + x + "," + y, expected > 200 && other < 60 && Color.blue(colour) < 60);
+            }
         }
     }
 
@@ -581,7 +622,7 @@
     }
 
     /**
-     * Solid-colour frames for the shadow retriever.
+     * Solid-colour bitmaps, for the photos written to files and the frames of the shadow retriever.
      */
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
